Submitting a review fires every item's upload and review request at once, so the screen has no reliable notion of a submission in progress. A second tap on submit sends every review again, and because completion is counted by responses, duplicates can open the success screen while another item's upload is still pending. Orders without pictures get no progress dialog at all, and the compressed copies written to external storage are never removed. The submit flow should send items one after another in list order, with one progress dialog for the whole submission, and should refuse a second submit while one is running. Each item's compressed pictures should be deleted once the server has them.

Today the submit branch of onViewClicked validates that no text in textList is exactly "", then runs one loop over pictureList. For each item it decodes every picture with getLoacalBitmap, compresses the decodable ones with compressImage and, if any remain, calls uploadImge. Otherwise it calls sendEvaluate straight away with an empty imgs value. Nothing waits. All uploads and all text-only reviews are started inside that one click, and their answers arrive in whatever order the network delivers them. Completion is detected in the sendEvaluate callback by incrementing jumpPosition and comparing it with pictureList.size().

Counting responses only works if exactly one review request goes out per item. Nothing guarantees that. The ClickUtil.isFastClick() result is thrown away, and a comment says so: both cases keep submitting. No flag marks a submission as running, so every tap on submit launches a complete new round. The progress dialog is opened only inside uploadImge. An order whose items have no pictures therefore shows nothing while its reviews are in flight, which invites exactly that second tap.

Take an order with two items, where item 0 has two pictures and item 1 has none. One tap posts item 1's review immediately and starts item 0's upload. A second tap, before anything has answered, posts item 1's review again and starts a second upload for item 0. If both of item 1's review responses arrive first, jumpPosition goes 1, 2, equals pictureList.size(), and the activity shows "发表成功！", opens the success screen and finishes. Item 0's uploads are still running, and item 1 has been reviewed twice on the server. With text only, for example two items and no pictures, there is no dialog at all and the same double round is even easier to trigger.

The second weakness is also in the submit flow. compressImage writes every compressed picture to a new file in the external storage root, named with a timestamp and a UUID, and nothing ever deletes those files. Each submission leaves as many files behind as it uploaded pictures. All of them are produced in the click handler, so every bitmap of every item is decoded and compressed in one go.

I want the submission to be a single, ordered pass. It starts item 0, and each item's review response starts the next item. When the last response arrives, the activity closes the dialog and shows the success screen. A new isSubmitting flag is set when the pass starts and cleared when it ends. The submit button checks it first and only shows a toast, "正在提交评价，请稍候！", while it is set. The progress dialog opens once at the start of the pass, regardless of pictures, and closes once at the end. uploadImge no longer opens it, and its Javadoc has to say so.

The code offers a simpler option: honour the ClickUtil.isFastClick() result. That catches only taps that come quickly after each other. A tap two seconds later, while uploads are still going, would still start a full second round, and it leaves completion dependent on response order. Another option keeps the parallel requests but tracks a per-item "answered" set instead of a counter. That would stop duplicates from completing the screen early, but it still sends the duplicates and still compresses everything at once. Sending items one after another costs some latency on orders with many items. In return, at most one request is in flight, the reviews reach the server in the order of bean.getItems(), and compression work is spread over the pass.

The per-item work moves out of the click handler into submitItem(position). It holds the same decode, skip-null and compress loop as today and makes the same choice between uploadImge and a direct sendEvaluate with "". The completion logic moves into onItemSubmitted(position). That method sets submitPosition to position + 1 and either starts that item or, when it equals pictureList.size(), runs the existing tail: dismiss the progress dialog, toast "发表成功！", remove OrderDetailActivity through ActivityCollector, start EvaluateSuccessActivity and finish. It also resets isSubmitting and submitPosition so that a later round starts clean. jumpPosition and its Javadoc go away, and the class header comment that describes it has to be rewritten.

The upload field names are something the server may rely on. Today k starts at -1 before the item loop and advances across all items, so two pictures then one give files[0], files[1], files[2] over two separate requests. Since items are now handled in separate calls, I keep that counter in a field, fieldIndex, which resets to -1 when the pass starts and advances only for decodable pictures. Items are still visited in index order, so every picture gets the same name it gets today. The request format does not change.

sendEvaluate is private, so I change its signature to take the item position and the imgs string. It reads textList, starList and bean.getItems().get(position).getId() itself and still sends the mark and id as strings. Its callback needs the position to call onItemSubmitted. This also removes the awkward EvaluateOrderActivity.this.bean qualification in uploadImge's callback. That qualification was needed only because the local UpLoadBean shadows bean, and its comment goes with it. The text and star values are now read when the item's review is sent rather than at click time. The non-cancelable dialog is up for the whole pass, so the adapter cannot change them in between.

In uploadImge the files list becomes final so the callback can pass it to a small deleteFiles helper once the imgs string is built. The helper skips null or already-missing files and logs a failed delete with the same Log.e("s", ...) tag compressImage uses. Files of an upload that never gets a response are still left behind, as today. I do not have a failure callback from MyCallBack that I can rely on here.

Edge cases. An order with no items does nothing today: the loop never runs and no dialog appears. I keep that with an early return when pictureList is empty, before the flag is set or the dialog is shown. Otherwise submitItem(0) would throw on pictureList.get(0). An item whose pictures all fail to decode is still posted with "" and does not advance fieldIndex. A request that never answers leaves the pass stuck with the dialog up. That is no worse than today, where the counter simply never reaches the item count. The validation toast for empty text still returns before anything starts, so the flag is never set by a rejected submit.

For the two-item example, the new flow goes like this. The first tap sets isSubmitting, shows the dialog and uploads item 0's two pictures as files[0] and files[1]. The upload response deletes both compressed files and posts item 0's review. That response starts item 1, which has no pictures and is posted with "". Its response sees submitPosition 2, equal to the size, and opens the success screen. A second tap anywhere in between only shows the toast. For a text-only order of two items, the dialog now appears at the first tap, which is a visible difference for users, and the reviews go out as item 0 then item 1.

A test should pin down several things. Submit while a pass is running must send no requests. Reviews must be posted in item order, and the success screen must open only after the last item's response. Field names must stay continuous across items when pictures are skipped, for example an undecodable first picture followed by two good ones gives files[0] and files[1]. Compressed files must be gone after their upload responds. An empty order must neither show the dialog nor block a later submit.

@@ -1,11 +1,12 @@
 /*
  * Runs the review screen for an order taken from the intent. It keeps three lists indexed by order
  * item: picture paths, star ratings and review texts. The adapter callbacks, the image selector
- * result in onActivityResult and DeletePictureEvent all update these lists. On submit, each item
- * whose pictures decode has them compressed and uploaded first, and the returned paths go into its
- * review post. An item with no usable pictures is posted directly. Every review response
- * increments jumpPosition, and when it reaches the item count the activity opens the success
- * screen and finishes.
+ * result in onActivityResult and DeletePictureEvent all update these lists. On submit, the items
+ * are handled one at a time in list order: an item whose pictures decode has them compressed and
+ * uploaded first, the returned paths go into its review post and the compressed copies are
+ * deleted. An item with no usable pictures is posted directly. Each review response starts the
+ * next item, and after the last one the activity opens the success screen and finishes. While a
+ * submission is running a second tap on submit is refused.
  */
 package com.example.administrator.qixing.activity;
 
@@ -92,9 +93,21 @@
 
     private CommentAdapter commentAdapter;
     /**
-     * Counts review responses across all items. It is reset to 0 once all have arrived.
-     */
-    private int jumpPosition = 0;
+     * True from the moment a submission starts until the last review response arrives. While it is
+     * set, the submit button only shows a toast, so no item is reviewed twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Index of the order item whose upload or review is in flight. Items are sent strictly in the
+     * order of bean.getItems(), one after another.
+     */
+    private int submitPosition = 0;
+    /**
+     * Last upload field index handed out in the current submission. It carries over from item to
+     * item, so the field names stay continuous across uploads: 2 pictures then 1 still gives
+     * files[0], files[1] and files[2].
+     */
+    private int fieldIndex = -1;
 
     @Override
     protected int setContentViewRes() {
@@ -204,6 +217,13 @@
                 // 结果不影响提交，两种情况都会继续提交评价
                 ClickUtil.isFastClick();
 
+                // A submission already running is not started again, otherwise every item would be
+                // uploaded and reviewed a second time.
+                if (isSubmitting) {
+                    ToastUtils.showLong(EvaluateOrderActivity.this, "正在提交评价，请稍候！");
+                    return;
+                }
+
                 //1.判断评论内容是否为空
                 for (int i = 0; i < textList.size(); i++) {
                     // Only an exactly empty string blocks submit. Text made of spaces passes.
@@ -213,42 +233,19 @@
                     }
                 }
 
+                // An order without items has nothing to send, as before.
+                if (pictureList.isEmpty()) {
+                    return;
+                }
+
                 //1.先提交图片
-                // k runs over all items, so the field names are continuous. For example, 2
-                // pictures then 1 gives files[0], files[1], files[2].
-                int k = -1;
-                // Upload and review requests are started for each item inside this loop without
-                // waiting for earlier ones, so their responses may arrive in any order.
-                for (int i = 0; i < pictureList.size(); i++) {//i是订单项的下标
-                    ArrayList<String> fieldNames = new ArrayList<>();
-                    ArrayList<File> files = new ArrayList<>();
-                    for (int j = 0; j < pictureList.get(i).size(); j++) {//j是图片的下标
-                        // A picture whose file is gone or cannot be decoded is left out.
-                        Bitmap bitmap = getLoacalBitmap(pictureList.get(i).get(j));
-                        if (bitmap == null) {
-                            continue;
-                        }
-                        // k advances only for pictures that decoded, so skipped files leave no
-                        // gaps in the field names.
-                        k++;
-                        fieldNames.add("files[" + k + "]");
-
-                        // compressImage also recycles the bitmap, so it must not be used after
-                        // this call.
-                        files.add(compressImage(bitmap));
-                    }
-
-
-                    // An item with no decodable pictures is reviewed with an empty imgs value and
-                    // no upload.
-                    if (files.size() != 0) {
-                        uploadImge(fieldNames, files, i);
-                    } else {
-                        sendEvaluate(textList.get(i), starList.get(i), (bean.getItems().get(i)).getId(), "");
-                    }
-
-
-                }
+                // Only the first item is started here. Each review response starts the next one,
+                // so at most one request is in flight and the items are reviewed in list order.
+                isSubmitting = true;
+                submitPosition = 0;
+                fieldIndex = -1;
+                LoadingCustom.showprogress(this, "正在加载", false);
+                submitItem(submitPosition);
 
                 break;
             default:
@@ -291,6 +288,56 @@
     }
 
     /**
+     * Compresses and uploads the decodable pictures of one item, or posts its review directly when
+     * it has none. Called for item 0 by submit and for each following item by onItemSubmitted.
+     */
+    private void submitItem(final int position) {
+        ArrayList<String> fieldNames = new ArrayList<>();
+        ArrayList<File> files = new ArrayList<>();
+        for (int j = 0; j < pictureList.get(position).size(); j++) {//j是图片的下标
+            // A picture whose file is gone or cannot be decoded is left out.
+            Bitmap bitmap = getLoacalBitmap(pictureList.get(position).get(j));
+            if (bitmap == null) {
+                continue;
+            }
+            // fieldIndex advances only for pictures that decoded, so skipped files leave no gaps
+            // in the field names.
+            fieldIndex++;
+            fieldNames.add("files[" + fieldIndex + "]");
+
+            // compressImage also recycles the bitmap, so it must not be used after this call.
+            files.add(compressImage(bitmap));
+        }
+
+        // An item with no decodable pictures is reviewed with an empty imgs value and no upload.
+        if (files.size() != 0) {
+            uploadImge(fieldNames, files, position);
+        } else {
+            sendEvaluate(position, "");
+        }
+    }
+
+    /**
+     * Runs when the review of one item has been answered. Starts the next item, or after the last
+     * one closes the progress dialog and opens the success screen.
+     */
+    private void onItemSubmitted(int position) {
+        submitPosition = position + 1;
+        if (submitPosition < pictureList.size()) {
+            submitItem(submitPosition);
+            return;
+        }
+        LoadingCustom.dismissprogress();
+        // Reset so that a later round of submits starts from the first item again.
+        isSubmitting = false;
+        submitPosition = 0;
+        ToastUtils.showLong(EvaluateOrderActivity.this, "发表成功！");
+        ActivityCollector.removeActivity1(OrderDetailActivity.class);
+        startActivity(new Intent(EvaluateOrderActivity.this, EvaluateSuccessActivity.class));
+        EvaluateOrderActivity.this.finish();
+    }
+
+    /**
      * Returns null when the file is missing. BitmapFactory also returns null when the file cannot
      * be decoded, and submit skips both cases.
      */
@@ -370,6 +417,18 @@
 
 
     /**
+     * Deletes the compressed copies once the server has them. A file that is already gone is
+     * skipped.
+     */
+    private static void deleteFiles(ArrayList<File> files) {
+        for (File file : files) {
+            if (file != null && file.exists() && !file.delete()) {
+                Log.e("s", "delete failed: " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Delivered on the main thread because it changes pictureList and refreshes the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -379,10 +438,10 @@
     }
 
     /**
-     * Shows the progress dialog, which only the last sendEvaluate response closes.
-     */
-    private void uploadImge(ArrayList<String> fieldNames, ArrayList<File> files, final int position) {
-        LoadingCustom.showprogress(this, "正在加载", false);
+     * Uploads the compressed pictures of one item and then posts its review with the returned
+     * paths. The progress dialog is already showing, opened once when the submission started.
+     */
+    private void uploadImge(ArrayList<String> fieldNames, final ArrayList<File> files, final int position) {
         PostFormBuilder builder = OkHttpUtils.post();
         for (int i = 0; i < fieldNames.size(); i++) {
             // currentTimeMillis() and nextInt are added as numbers before being joined to ".png".
@@ -408,9 +467,10 @@
                             }
                         }
 
-                        // The outer class name is needed because the local UpLoadBean variable is
-                        // also called bean.
-                        sendEvaluate(textList.get(position), starList.get(position), (EvaluateOrderActivity.this.bean.getItems().get(position)).getId(), imgs);
+                        // The server holds the pictures now, so the compressed copies are no longer
+                        // needed on the device.
+                        deleteFiles(files);
+                        sendEvaluate(position, imgs);
                     }
                 });
     }
@@ -418,34 +478,24 @@
     /**
      * 发送评价
      */
-    private void sendEvaluate(String content, int mark, int itemsId, String imgs) {
-        // Posts one item's review with the mark and item id sent as strings. imgs is either the
+    private void sendEvaluate(final int position, String imgs) {
+        // Posts the review of the item at position, taking its text, star mark and id from the
+        // per-item lists, with the mark and item id sent as strings. imgs is either the
         // comma-joined upload paths or "".
         OkHttpUtils.post().
                 url(URL.GOODSCOMMENTS)
-                .addParams("reviewContent", content)
-                .addParams("reviewMark", mark + "")
-                .addParams("itemId", itemsId + "")
+                .addParams("reviewContent", textList.get(position))
+                .addParams("reviewMark", starList.get(position) + "")
+                .addParams("itemId", (bean.getItems().get(position)).getId() + "")
                 .addParams("imgs", imgs)
                 .addHeader("authorization", getSharedPreferences("session", MODE_PRIVATE).getString("headers", ""))
                 .build()
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
-                        // Completion is counted by responses, not by order. With 3 items, the
-                        // third response to arrive triggers the success screen whichever item it
-                        // belongs to.
-                        jumpPosition++;
-                        if (jumpPosition == pictureList.size()) {
-                            LoadingCustom.dismissprogress();
-                            // Reset so that a later round of submits counts from zero again.
-                            jumpPosition = 0;
-                            ToastUtils.showLong(EvaluateOrderActivity.this, "发表成功！");
-                            ActivityCollector.removeActivity1(OrderDetailActivity.class);
-                            startActivity(new Intent(EvaluateOrderActivity.this, EvaluateSuccessActivity.class));
-                            EvaluateOrderActivity.this.finish();
-
-                        }
+                        // Only now is the next item started, so completion no longer depends on
+                        // the order in which responses arrive.
+                        onItemSubmitted(position);
                     }
                 });
     }
